When the share-device layout does not match this binding, `bind` reports only the first required view that is missing. If several ids were renamed or dropped, for example the QR card and the refresh button, the exception names just the card. Each one then has to be found by fixing it, rebuilding and failing again.

`bind` should name every missing required view in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A layout that matches must bind exactly as before.

Today `bind` wraps seven lookups in a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `int id`. It calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block on the first null. After the block it turns that single id into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if the card and the refresh button are both missing, the message names `layout_qr_image` only.

That is the weakness I want to remove. The binding exists to check that `R.layout.activity_discover_share_device` has the seven children the screen relies on. The activity inflates it with `ShareDeviceBinding2.inflate(LayoutInflater.from(this))`, sets the content view, and then touches `sharedButton`, `refreshButton`, `qrCodeText` and `sharedQrImage`. When the layout is reworked, several ids usually drift at once. A check that stops at the first miss makes each drift a separate fix-and-retry round. The check should report the whole mismatch at once.

I take the early exit out entirely. All seven lookups always run, and every null is recorded in a `List<Integer>` in the same order as today: `QRC_code`, `layout_qr_image`, `layout_qr_text`, `refresh`, `shared`, `shared_QR_code`, `toolbar`. Only after the last lookup do I decide whether to throw. The labelled block and the mutable `id` local have no job left, so both go.

A small private generic helper, `findRequired`, keeps the seven call sites short. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Its type parameter is `T extends View`, like the library method's, so each local keeps its concrete declared type. The final constructor call stays as it is, apart from indentation now that the block is gone. I prefer this to seven copies of an inline "lookup, test, add" pattern. That would triple the body and invite a mismatch between the id looked up and the id recorded. With the helper, each id is written exactly once per view.

The message is built in a second helper, `describeMissing`. I want the single-miss case to stay byte for byte what it is now. Anything matching on "Missing required view with ID: " keeps working, and the ordinary case reads the same. So when the list has one entry, the helper returns exactly `"Missing required view with ID: ".concat(name)`. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by each resolved name joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. The names still come from `getResourceName`, so each appears in the same full form as today.

Two examples. Suppose the inflated tree lacks only the refresh button. Today the block passes `QRC_code`, `layout_qr_image` and `layout_qr_text`, then breaks at `refresh`, and the message is "Missing required view with ID: " plus the full name of `refresh`. After the change, all seven lookups run, the list holds just `R.id.refresh`, and the singular branch produces exactly the same message.

Now suppose the card and the refresh button are both gone. Today the message names `layout_qr_image` alone. After the change, the list holds `R.id.layout_qr_image` then `R.id.refresh`. The message is "Missing required views with IDs: " plus the full name of `layout_qr_image`, ", ", and the full name of `refresh`. The first name listed is always the one the old code would have reported, so nothing that was said before is lost.

For a layout that matches, every lookup returns non-null, the list stays empty, no resource name is resolved, and the same constructor is called with the same eight arguments. The only cost is one empty `ArrayList` per bind, which is negligible for a screen that binds once in `onCreate`.

One edge case changes slightly, and I accept it knowingly. If a child exists but has the wrong class, the generic call produces a `ClassCastException` at the assignment of that local, just as the unchecked generic return did before. Previously, an earlier missing view would have stopped the block before that assignment was reached. Now every lookup runs, so a wrong-typed child after a missing one surfaces as the `ClassCastException` first. I could avoid this by typing every local as `View` and casting at the constructor. But that moves the failure to the other edge: a wrong-typed child followed by a missing one would become an NPE where it used to be a cast failure. It would also clutter the constructor call with seven casts. Both are mismatches the developer must fix anyway, and the common failure, ids that are missing outright, is the one this change improves.

The comment before the constructor says that only the cast of the root to `LinearLayout` can still fail. That stays true of the new lines: every child has been checked non-null by the time the `isEmpty` test passes, and the children's own casts already happened at their lookups. I keep that comment. I rewrite the comment about early exit, because it becomes false: it now says that every lookup runs and that both missing ids are named together. The comment about `getResources` moves into `describeMissing` and now says that each failing id is resolved. In the file header, the sentence about constructing the binding only when every id resolves gains the point that otherwise all missing ids are named at once.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so I add those two imports. I place them after the existing imports, in their own group. `ViewBindings` is still used, now inside `findRequired`, so its import stays. The public surface does not change: `inflate` with one and with three arguments, `bind(View)`, `getRoot()`, the constructor and the eight public fields keep their names and types. The activity's lines therefore compile and behave as today.

I make `findRequired` return `@Nullable`, because that is exactly what it hands back. The non-null contract of the fields is enforced by the `isEmpty` check before construction, as the old block enforced it by breaking out. Both helpers are private and static, so they add nothing callers can depend on.

A test should build a root view without `layout_qr_image` and without `refresh`. It should assert that `bind` throws `NullPointerException` and that the message starts with "Missing required views with IDs: " and contains both resolved names in that order. A second case should remove only `toolbar` and assert that the message equals "Missing required view with ID: " plus that one name, pinning the unchanged singular text. A third should bind a complete tree and check that each field is the child with the matching id and that `getRoot()` returns the root.

@@ -2,7 +2,8 @@
  * Binds the share-device screen: a toolbar, a card holding the shared QR image, a text row with a
  * code text, a refresh button and a share button, under a LinearLayout root. The inflate methods
  * build the tree and pass it to bind, which looks up seven child ids in a fixed order. bind
- * constructs the binding only when every one of them resolves. The instance keeps only the view
+ * constructs the binding only when every one of them resolves; otherwise it names every missing
+ * id at once, in lookup order. The instance keeps only the view
  * references, so filling the QR image or the code text is done by callers.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDeviceBinding2 implements ViewBinding {
   @NonNull
@@ -90,61 +94,55 @@
 
   @NonNull
   public static ShareDeviceBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The block exits early at the first null lookup, so if the card and the refresh button are
-    // both missing, the message names layout_qr_image only.
-    missingId: {
-      id = R.id.QRC_code;
-      TextView qrCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeText == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so if the card and the refresh button are both
+    // missing, the message names layout_qr_image and refresh together.
+    TextView qrCodeText = findRequired(rootView, R.id.QRC_code, missingIds);
+    MaterialCardView qrImageLayout = findRequired(rootView, R.id.layout_qr_image, missingIds);
+    LinearLayout qrTextLayout = findRequired(rootView, R.id.layout_qr_text, missingIds);
+    MaterialButton refreshButton = findRequired(rootView, R.id.refresh, missingIds);
+    Button sharedButton = findRequired(rootView, R.id.shared, missingIds);
+    ImageView sharedQrImage = findRequired(rootView, R.id.shared_QR_code, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All seven children have been found here; only the cast of the root to LinearLayout can
+    // still fail, with ClassCastException.
+    return new ShareDeviceBinding2((LinearLayout) rootView, qrCodeText, qrImageLayout,
+        qrTextLayout, refreshButton, sharedButton, sharedQrImage, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the lookup fails, so bind can report every miss at once.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResources resolves each failing id to its full name. A single miss keeps the singular
+    // message; several misses are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_qr_image;
-      MaterialCardView qrImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_qr_text;
-      LinearLayout qrTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shared;
-      Button sharedButton = ViewBindings.findChildViewById(rootView, id);
-      if (sharedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shared_QR_code;
-      ImageView sharedQrImage = ViewBindings.findChildViewById(rootView, id);
-      if (sharedQrImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All seven children have been found here; only the cast of the root to LinearLayout can
-      // still fail, with ClassCastException.
-      return new ShareDeviceBinding2((LinearLayout) rootView, qrCodeText, qrImageLayout,
-          qrTextLayout, refreshButton, sharedButton, sharedQrImage, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResources resolves the failing id to its full name, which becomes the suffix of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
